A scanned device does not reliably keep the broadcast payload it was given. The array passed to setData stays shared with whoever passed it, and getData hands that same array out again. If a caller reuses its buffer or adjusts the bytes it reads, the stored payload changes without anyone setting it, and it can stop matching the readings held next to it.

A device should keep the payload exactly as it was when set, until setData is called again. Null must still be accepted and returned as null, and the accessor signatures must stay as they are.

The data field holds the valid bytes taken from the broadcast, and at present its accessors come from Lombok's @Data, as the header comment says. For an array, a generated setter assigns the reference and a generated getter returns it. The device therefore never owns its payload; it only points at an array that the setter's caller, and everyone who has called getData, can still write to.

Take a caller that fills a buffer with 0x10, 0x64 and passes it to setData. If it then reuses the buffer and writes 0x32 into the second position, getData on the device now gives 0x10, 0x32, although nobody set a new payload. With a copy made in the setter, the device still answers 0x10, 0x64. The other direction fails the same way: code that reads the payload and zeroes the first byte while parsing leaves 0x00, 0x64 in the device today, whereas with a copy handed out the next reader still sees 0x10.

This matters more here than for an ordinary property, because the payload is the raw evidence for one scan. The other readings on the device are probably decoded from such bytes and are stored separately, so a payload that drifts afterwards contradicts them with no trace of when it happened. Arrays are the awkward case: a String or an Integer can be shared freely because it cannot be altered, but a byte array can.

I want both accessors to copy, not just one. Copying only in the setter protects against a reused scan buffer but leaves the stored array exposed through getData. Copying only in the getter has the opposite hole. Asking every caller to clone would spread the duty over code that has no reason to know about it, and one forgotten place would bring the fault back. Lombok leaves out a generated accessor when the class already has a method of that name, so writing these two by hand with the same public signatures replaces the generated pair and callers keep compiling.

Null needs care, since a device built with the no-argument constructor has no payload until one is set, and calling clone on null would throw. The copying step therefore passes null through, so setData(null) still clears the payload and getData still returns null. An empty array stays an empty array and is not turned into null. The step is the same for both accessors, so I put it in one small private static helper instead of writing the null check twice.

The Parcel constructor does not need the same treatment. createByteArray builds a new array from the parcel's contents, so nothing else holds a reference to it, and assigning it straight to the field is safe. I note that beside the assignment so that nobody later takes the missing copy for an oversight. The order in which fields are read does not move, so the parcel layout is unaffected. The header comment does need correcting, because it credits @Data with all the accessors, and the field's own comment should state that the array is never shared.

One thing changes for callers: writing into the array returned by getData no longer alters the device. Code that relied on this would have to call setData with the altered bytes. I doubt anything does, but the users of getData should be checked, including the view model that creates and keeps its own BlueDevice. Each call also allocates now, which is negligible for a payload the size of a Bluetooth advertisement, though a loop would do better to fetch the array once. The generated equals and hashCode go by array content, so copies do not upset them.

A test can work on a plain BlueDevice with no parcel involved. It should set a payload, overwrite the source array and expect the original bytes from getData; then alter the returned array and expect a second getData to be unaffected. It should also pin that null comes back as null, that an empty array comes back with length zero, and that a second setData fully replaces the first payload.

@@ -3,7 +3,9 @@
  * travel between Android components as a Parcel. writeToParcel and the Parcel constructor handle
  * the same fields in the same order, and each nullable Integer is preceded by a 0/1 presence byte,
  * so adding, removing or reordering a field means changing both in step. Lombok's @Data supplies
- * the accessors, while toString is replaced by a Gson JSON dump of the whole object.
+ * the accessors except those of the broadcast payload, which are written by hand so that the byte
+ * array is copied on the way in and on the way out. toString is replaced by a Gson JSON dump of the
+ * whole object.
  */
 package com.lorrovex.bluetooth_recorder.ui.device.model;
 
@@ -67,6 +69,7 @@
 
     /**
      * 在广播数据中，存储的有效数据
+     * The array is never shared with callers: setData stores a copy and getData returns one.
      */
     private byte [] data;
 
@@ -131,6 +134,7 @@
         }
         // This is read last because writeToParcel writes it last, and a null array written this
         // way comes back null.
+        // createByteArray allocates a new array that nothing else refers to, so it needs no copy.
         data = in.createByteArray();
     }
 
@@ -149,6 +153,33 @@
             return new BlueDevice[size];
         }
     };
+
+    /**
+     * Returns a copy of the broadcast payload, or null if there is none. Changing the returned
+     * array does not change this device; call setData to replace the payload.
+     */
+    public byte[] getData() {
+        return copyPayload(data);
+    }
+
+    /**
+     * Stores a copy of the broadcast payload, so the caller may reuse its array afterwards. Null
+     * clears the payload.
+     */
+    public void setData(byte[] data) {
+        this.data = copyPayload(data);
+    }
+
+    /**
+     * Copies a payload for the two accessors above. Null stays null and an empty array stays
+     * empty.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.clone();
+    }
 
     @Override
     public String toString() {
